The group domain page does more work per request than it needs to. Submitting the form with the domain the group already has still sends an update to the group. Every display also builds the list of internal domain names through a growing intermediate list before copying it into an array.

A submit that changes nothing should no longer update the group, but should still show the usual confirmation. Building the name list should cost as little as possible. The names offered, their order, the skipping of empty slots and the fallback entry must stay as they are.

Two pieces of work on this page cost more than their result is worth. On a submit, `dsGroup.setDomain` is called with whatever the `domain` parameter holds, with no look at what the group has already. On display, the names from `mServer.getInternalDomainNames()` go into an `ArrayList` one by one and are then copied out again with `toArray`.

The first is the more important one. `setDomain` on a `DSGroup` is probably a write that reaches the server, with whatever bookkeeping the server attaches to an update. An administrator who opens the page, leaves the selection alone and presses the button pays for that write and gets nothing from it. Nothing in the present lines distinguishes that case from a real move to another domain.

So I want to compare the submitted name with `getDomain()` on the same group object and call `setDomain` only when they differ. Take a group in the domain Sales and a submit with Sales. Today that ends in `setDomain( "Sales" )` followed by the `DomainChanged` message. With the comparison, `isDomainUpdate` returns false, the write is skipped and the message is set all the same. With Support submitted, the comparison returns true and the write happens exactly as now.

The message deserves a deliberate decision. I could leave it out when nothing is written, or introduce a separate text for it, but either would change what an administrator sees after pressing the button, and this is work on cost, not on wording. The group does end up in the domain that was asked for, so the existing confirmation remains a fair answer. `mMessage` is therefore still assigned after the condition, not inside it.

The comparison has to be cautious in the direction of writing. I use an exact `equals`, so sales against Sales still counts as a change and goes to the group, because I do not know whether domain names are case sensitive on the server. A request without a `domain` parameter yields null, and null also counts as an update. `setDomain` then receives the null just as it does today and decides for itself what to do with it. Only a proven match avoids the call.

There are two prices to this. A real change now costs one additional `getDomain()` before the write, which is probably cheap on an object that has just been loaded. The second is a side effect: if the server stamps a modification date or records an event for every `setDomain`, a repeated submit no longer triggers that. I regard this as part of what is wanted, since nothing was modified, but the class comment should say so plainly.

Staleness also needs a thought. If the session hands out a cached group object, its domain could lag behind a change made elsewhere, and a matching submit would then be skipped wrongly. I expect the object to be fresh enough, as it is fetched for the request, but how the session caches objects still has to be checked. I do not want to force a reload for this, because that would spend the very round trip I am trying to save.

The list building is a smaller matter, yet it runs on every display. The raw `ArrayList` starts without any size hint, so it may reallocate its backing array as it fills, and `toArray` then copies everything once more into the final `String[]`. The length of the source array is known from the beginning, so none of that growth is necessary. A single array of the source length is always large enough.

`copyDomainNames` therefore allocates that one array, fills it with the non-null entries in order and counts them. If the count equals the length, which I expect to be the normal case, the array is the result and nothing else is allocated. For Sales and Support that means one array of two. For Sales, null, Support it fills two of three slots and copies them into an array of two, which is the same content the present loop produces.

I considered handing the server's own array straight through when it holds no null, which would save even the one allocation. But `mDomainNames` receives a separate array today, and if the server keeps its array for later calls, anything that alters the field would alter shared data. Counting first and allocating exactly afterwards would also work, but it needs two scans and breaks if the array changes between them. One pass into a fresh array avoids both problems.

The fallback also becomes simpler. At present it appears twice, once for a null result and once for a list that turns out empty after filtering. If the helper answers null with an empty array, a single check on `domainNames.length == 0` covers a null result, an array of length zero and an array holding only nulls. All three still produce the one fixed entry. With the list gone, the `ArrayList` import has no further purpose and goes as well.

Tests should pin down the write first: a submit with the current domain must not call `setDomain` and must still set the message, while a different name, a name differing only in case and a missing parameter must each call it once. For the names, I would check a full array, one with a null in the middle, one with only nulls, an empty one and a null result. The full array case should also assert that the page holds a different array instance from the one the server returned.

@@ -7,14 +7,15 @@
 import com.cymelia.docushare.amber.pages.common.ListDSObjectPage;
 import com.cymelia.docushare.object.DSGroup;
 
-import java.util.ArrayList;
-
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Handles the domain change of a single group object.
+ *
+ * A submit that names the domain the group already has is confirmed like any
+ * other, but does not update the group.
  *
  *
  */
@@ -69,7 +70,12 @@
 
                 // We have "dsObject" as old from before
                 dsGroup = (DSGroup)dsObject;
-                dsGroup.setDomain( mRequest.getParameter("domain") );
+                String domain = mRequest.getParameter( "domain" );
+
+                // Spare the server an update that changes nothing
+                if ( isDomainUpdate( dsGroup, domain ) ) {
+                    dsGroup.setDomain( domain );
+                }
 
                 mMessage = getMessage( "DomainChanged" );
 
@@ -88,24 +94,12 @@
             mGroupTitle = dsGroup.getTitle();
 
             // Load up internal domain names
-            String[] domainNames = mServer.getInternalDomainNames();
-            if ( domainNames == null )  {
+            String[] domainNames = copyDomainNames( mServer.getInternalDomainNames() );
+            if ( domainNames.length == 0 )  {
                 mDomainNames = new String[ 1 ];
                 mDomainNames[ 0 ] = "DocuShare";
             } else {
-                ArrayList names = new ArrayList();
-                for ( int x = 0; x < domainNames.length; x++ ) {
-                    if ( domainNames[ x ] != null ) {
-                        names.add( domainNames[ x ] );
-                    }
-                }
-
-                if ( names.size() == 0 ) {
-                    mDomainNames = new String[ 1 ];
-                    mDomainNames[ 0 ] = "DocuShare";
-                } else {
-                    mDomainNames = (String[])names.toArray( new String[ names.size() ] );
-                }
+                mDomainNames = domainNames;
             }
 
             // Which is selected?
@@ -114,6 +108,56 @@
         } catch ( Exception ex ) {
             throw redirect( ex );
         }
+    }
+
+
+    /**
+     * Tells whether the submitted domain differs from the one the group has.
+     * Names are compared exactly, so a difference in case counts as a change.
+     * A missing domain counts as well, and is left to the group to judge.
+     *
+     * @param   aGroup          the group to compare with
+     * @param   aDomain         the submitted domain name, may be null
+     * @return  true if the group has to be updated
+     * @throws Exception
+     */
+    private static boolean isDomainUpdate( DSGroup aGroup, String aDomain ) throws Exception
+    {
+        if ( aDomain == null ) {
+            return true;
+        }
+        return !aDomain.equals( aGroup.getDomain() );
+    }
+
+
+    /**
+     * Copies the domain names in their order, leaving out null entries.
+     * Needs a single array unless there are entries to leave out.
+     *
+     * @param   aNames          the names to copy, may be null
+     * @return  a new array without null entries, empty if there are no names
+     */
+    private static String[] copyDomainNames( String[] aNames )
+    {
+        if ( aNames == null ) {
+            return new String[ 0 ];
+        }
+
+        String[] names = new String[ aNames.length ];
+        int count = 0;
+        for ( int x = 0; x < aNames.length; x++ ) {
+            if ( aNames[ x ] != null ) {
+                names[ count++ ] = aNames[ x ];
+            }
+        }
+
+        if ( count == names.length ) {
+            return names;
+        }
+
+        String[] trimmed = new String[ count ];
+        System.arraycopy( names, 0, trimmed, 0, count );
+        return trimmed;
     }
 
 
